When a predefined DICOM print goes wrong, the log gets only the exception's own message and stack trace. It does not say which printer or layout was in use, how far the request had got or how many images it covered. A request that raises no exception leaves nothing at all from this action, not even when the study has no images. Support staff need to follow each request in the log: its target, what was chosen for printing, the page setup, and the step and cause of any failure. What gets printed, and the handling of exceptions, must stay the same.

The action does several things in a row under one try: it finds the images, collects their numbers, builds options, creates a DicomPrint and calls print on it. The only trace it leaves is in the catch block, which logs e.getMessage() and the exception. If no exception reaches that block, nothing is written here, so a film that never comes out cannot be matched to any request in the log.

The catch line is weak even when it does run. The message belongs to whatever code threw the exception, and that code has no reason to mention the predefined printer and layout. The program constructs this action from a viewer, a printer and a layout, so there are probably several instances alive at once, differing only in that pair. A stack trace looks the same for all of them, which makes the pair the first thing somebody reading the log needs to know.

Take an IllegalStateException thrown without a message while the images are being read, on printer "Room1" with layout "2x1". Today the logged message is null, followed by the stack trace. With the new lines the message reads "DICOM print on 'Room1' with layout '2x1' failed while reading the images of the current study (0 images collected): java.lang.IllegalStateException", and the stack trace still follows. Because I append the exception itself and not just its message, its class is always there, and any message text it carries is kept.

To know the step, I keep a local string that moves forward as the method advances: reading images, preparing the options, creating the print job, running it. The alternative is a separate try around each stage, but that would split one simple flow into four and risk changing which failures stop the rest. A single variable leaves the control flow alone. The image count works the same way, starting at 0 and being set once the numbers are collected, so a count of 0 next to the first step means that collection never finished.

The fallback from an empty selection to the whole study deserves its own record, since it explains the common surprise of far more pages than expected. By the time the numbers are collected, images has been reassigned, so I have to remember the answer before that happens. With nothing selected in a study of 40 images, today's code logs nothing; the new code says it is printing all 40 images because nothing is selected. With 3 selected it says it is printing 3 selected images.

There is one quiet case in between: a study whose full list is empty too. The present code carries on with an empty list of numbers and says nothing about it. I log a warning there and still carry on, because refusing to print would be a change of behaviour and not a diagnostic. DicomPrint may have its own way of dealing with an empty list, and that is not something to override from here.

The page setup is the other half of what a reader wants, so I record rows, columns and the portrait flag together with whether the mammography lightbox was applied. The result of DicomUtilities.isMG goes into a local so that it is evaluated once and the log reports the very decision the options received. I call the grid the requested one, since configureForLightbox probably adjusts the options afterwards and I do not want the log to claim more than this method knows.

I have to be careful with the wording after print() returns. It may well hand the work to a background thread, so its return does not prove that the printer accepted anything. The line therefore says only that the print call returned and how many images it was given. If the job does run elsewhere, its later failures still have to be logged there; this method can only vouch for what happens up to that return.

Levels and cost are modest. One click gives three info lines at most, and the full list of image numbers goes to debug, because it can be long and matters only when somebody checks which images were sent. Placeholders keep that list from being turned into text when debug is off. The target description uses just the two names. I compute it ahead of the try, which is safe in practice because the two getName calls are plain lookups and their result is needed in the catch block as well.

A test should pin down that the fallback and the selection produce different texts with the right counts, that an empty study gives a warning and still reaches print(), and that an exception without a message yields an error entry with printer, layout, step and exception class while nothing escapes from actionPerformed. The visible change for anybody watching the logs is that the error text no longer equals the bare exception message, so a log filter matching that whole text would need a look. The comment at the top of the class also has to mention what is now recorded.

@@ -3,8 +3,10 @@
  * triggered, it takes the selected images of the current study, or every image if none is
  * selected, and collects their numbers. It then builds print options from the printer and a copy
  * of the layout's grid, and hands them with a progress model to a DicomPrint job. Any exception is
- * logged and not rethrown. The action is offered only in the HE edition when the "dicomPermission"
- * property is true, and is enabled only once decompression has finished.
+ * logged with the printer, the layout and the step that failed, and is not rethrown. Each request
+ * also logs what it prints, its page setup and the return of the print call. The action is offered
+ * only in the HE edition when the "dicomPermission" property is true, and is enabled only once
+ * decompression has finished.
  */
 package lorratec.om.image.action.window.impl;
 
@@ -52,13 +54,19 @@
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
+		String target = describeTarget();
+		// Names the step under way, so that a failure can be logged with the place it came from.
+		String step = "reading the images of the current study";
+		// Stays 0 until the image numbers have been collected.
+		int imageCount = 0;
 		try {
 			DisplayedStudy study = getImageWindow().getCurrentDisplayedStudy();
 			List<dicomImage> images = study.getDicomStudy()
 					.getSelectedImages();
 			// An empty selection falls back to the whole study; for example, with 0 of 40 images
 			// selected, all 40 are printed.
-			if (images.isEmpty()) {
+			boolean wholeStudy = images.isEmpty();
+			if (wholeStudy) {
 				images = study.getDicomStudy()
 						.getImages();
 			}
@@ -68,6 +76,19 @@
 			for (dicomImage img : images) {
 				slices.add(img.getNumber());
 			}
+			imageCount = slices.size();
+			if (slices.isEmpty()) {
+				// Only reported; the empty list is still passed on to DicomPrint.
+				LOGGER.warn("{}: the current study has no images to print", target);
+			} else if (wholeStudy) {
+				LOGGER.info("{}: printing all {} images, nothing is selected",
+						target, imageCount);
+			} else {
+				LOGGER.info("{}: printing {} selected images", target, imageCount);
+			}
+			LOGGER.debug("{}: image numbers {}", target, slices);
+
+			step = "preparing the print options";
 			DicomPrintOptions options = new DicomPrintOptions();
 			options.setPrinterInfo(printer);
 			// Only rows, columns and orientation are carried into the new layout object; the name
@@ -77,19 +98,37 @@
 							.isPortrait()));
 			// Images that DicomUtilities reports as mammography switch the options to the "Mammo"
 			// lightbox setup.
-			if (DicomUtilities.isMG(images)) {
+			boolean mammo = DicomUtilities.isMG(images);
+			if (mammo) {
 				options.configureForLightbox("Mammo");
 			}
+			LOGGER.info("{}: requested {}", target,
+					"grid of " + layout.getRows() + " rows and "
+							+ layout.getColumns() + " columns, portrait="
+							+ layout.isPortrait() + ", mammo lightbox=" + mammo);
+
+			step = "creating the print job";
 			ProgressModel model = new ControlerProgressModelAdapter(getImageWindow());
 			// No reference to the adapter is kept; only its construction with the model takes
 			// place here.
 			new ProgressModelProgressMonitorAdapter(model);
 			DicomPrint dicomPrint = new DicomPrint(options, study, slices,
 					getImageWindow(), model, getImageWindow().getImageRatioToPrint());
+			step = "running the print job";
 			dicomPrint.print();
+			// Says only that the call came back, not that the printer has accepted the images.
+			LOGGER.info("{}: print call returned, {} images passed on",
+					target, imageCount);
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error(target + " failed while " + step + " ("
+					+ imageCount + " images collected): " + e, e);
 		}
+	}
+
+	/** Names the printer and layout of this action, as the start of its log messages. */
+	private String describeTarget() {
+		return "DICOM print on '" + printer.getName()
+				+ "' with layout '" + layout.getName() + "'";
 	}
 
 	@Override
